The RecordDbHelper-backed steps of the click handler each spell out the same open, run one statement, close sequence. There are four copies: one in action 4 and three in the fallback action. The copies differ only in database name, helper index, SQL and arguments, so a slip in one cleanup block is easy to miss. Each database step should state only what differs, while every action behaves exactly as it does today.

Action 4 and the fallback sequence, onClick5, both talk to RecordDbHelper databases. Each database step builds a RecordDbHelper with a file name, version 1 and an index. It calls getWritableDatabase, runs one execSQL inside a try, and closes the database and then the helper in the finally block. The four copies are identical apart from four values: the database name, the index (0 in onClick4, then 1, 2 and 3 in onClick5), the SQL text and the bound arguments. Each copy also introduces its own numbered dbHelper and db locals. That is where a copy-paste slip, such as closing db7 inside the db8 block, would hide.

I want one private method that takes the Context, the database name, the index, the SQL and the argument array, and performs exactly that sequence. The TableSchemaHelper blocks in actions 1 to 3 follow the same shape, but they use a different helper class. Two of them also use rawQuery and close the cursor rather than execSQL. Folding them in would need a flag or a second parameter for the helper type, and that makes the call sites harder to read. I am keeping the method to the RecordDbHelper case, which already forms a coherent group; the existing comment in onClick4 describes it as four databases counted 0 to 3.

Behaviour must not shift. In the method, getWritableDatabase stays outside the try, as it is now, so a failure while opening still propagates without a close attempt on a null db. The statement runs inside the try, and db.close() then helper.close() run in the finally. The arguments are still passed as a String array into execSQL's Object[] parameter. The calls keep their positions relative to the animations, so onClick5 still runs INSERT, translation, DELETE, alpha, INSERT. A statement that throws still abandons every later step.

Two examples. Take a click on the button built with action 5 when the table behind "nfttfaomijheiodb.db" is missing. Today the INSERT on index 1 succeeds, the translation to (91, 143) starts, and then the DELETE with index 2 throws. The alpha animation and the third INSERT are skipped, and the launch of BbibzcqascosanwwActivity stays requested. With the shared method, the same DELETE throws from inside it after its finally has closed that database. The exception leaves onClick at the same point and skips the same steps. With action 4 and an existing table, the DELETE bound to "bpokzohwigswcupmoy" runs on "dscodbzsbsgwsgybnluymyj.db" with index 0 before the file deletes, as it does now.

Nothing outside the class changes. The fields and the constructor stay the same, and NineButtonActivity keeps building handlers with codes 0 to 5. The onClick4 comment about the counting index remains true; I extend it to point at the shared method. A test should pin down four things for both action 4 and action 5: which database file each statement reaches, which index it is given, the order of statements relative to the animations, and that both database and helper are closed when execSQL throws.

@@ -260,21 +260,28 @@
         view.animate().rotation(156f).setDuration(744L).start();
     }
 
+    // Opens one RecordDbHelper database, runs a single statement and closes database and helper
+    // again, even if the statement throws.
+    private void execOnRecordDb(Context ctx, String name, int index, String sql, String[] args) {
+        SQLiteOpenHelper helper = new RecordDbHelper(ctx, name, null, 1, index);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
     // action 4: database delete, file deletes and a delayed task on the main thread
     private void onClick4(View v) {
         Context ctx = activity;
 
-        // This action and onClick5 use RecordDbHelper instead of TableSchemaHelper, with the last
-        // constructor argument counting 0, 1, 2 and 3 across their four databases.
-        SQLiteOpenHelper dbHelper6 = new RecordDbHelper(ctx, "dscodbzsbsgwsgybnluymyj.db", null, 1, 0);
-        SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
-        try {
-            db6.execSQL("DELETE FROM tttstkbdfauiiciepgajat WHERE name = ?",
-                    new String[]{"bpokzohwigswcupmoy"});
-        } finally {
-            db6.close();
-            dbHelper6.close();
-        }
+        // This action and onClick5 use RecordDbHelper instead of TableSchemaHelper, through
+        // execOnRecordDb, with the index counting 0, 1, 2 and 3 across their four databases.
+        execOnRecordDb(ctx, "dscodbzsbsgwsgybnluymyj.db", 0,
+                "DELETE FROM tttstkbdfauiiciepgajat WHERE name = ?",
+                new String[]{"bpokzohwigswcupmoy"});
 
         int sa = 132;
         int sb = 67;
@@ -319,39 +326,21 @@
         // Three databases are each opened, written once and closed in turn, with animations
         // started between them. A throwing statement skips every later step, while the launch
         // above stays requested.
-        SQLiteOpenHelper dbHelper7 = new RecordDbHelper(ctx, "lsphpvaqccakxfmh.db", null, 1, 1);
-        SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
-        try {
-            db7.execSQL("INSERT INTO ohiuwzcozecuvzwm (name, value) VALUES (?, ?)",
-                    new String[]{"jifehlksuloozdyktxgl", "ldtamuxcsyjohqfckaknzenp"});
-        } finally {
-            db7.close();
-            dbHelper7.close();
-        }
+        execOnRecordDb(ctx, "lsphpvaqccakxfmh.db", 1,
+                "INSERT INTO ohiuwzcozecuvzwm (name, value) VALUES (?, ?)",
+                new String[]{"jifehlksuloozdyktxgl", "ldtamuxcsyjohqfckaknzenp"});
 
         view.animate().translationX(91f).translationY(143f).setDuration(902L).start();
 
-        SQLiteOpenHelper dbHelper8 = new RecordDbHelper(ctx, "nfttfaomijheiodb.db", null, 1, 2);
-        SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
-        try {
-            db8.execSQL("DELETE FROM nmclzztdxwfblubakozpjep WHERE name = ?",
-                    new String[]{"gbuhzvvxtkfbmlmmlahyewww"});
-        } finally {
-            db8.close();
-            dbHelper8.close();
-        }
+        execOnRecordDb(ctx, "nfttfaomijheiodb.db", 2,
+                "DELETE FROM nmclzztdxwfblubakozpjep WHERE name = ?",
+                new String[]{"gbuhzvvxtkfbmlmmlahyewww"});
 
         view.animate().alpha(0.8526039f).setDuration(395L).start();
 
-        SQLiteOpenHelper dbHelper9 = new RecordDbHelper(ctx, "lsbtohoqtvttdinoesiq.db", null, 1, 3);
-        SQLiteDatabase db9 = dbHelper9.getWritableDatabase();
-        try {
-            db9.execSQL("INSERT INTO pvqwexhqzbjokku (name, value) VALUES (?, ?)",
-                    new String[]{"butemxcfyjuwoxihz", "clizooygpnykgdaofhqpxgpa"});
-        } finally {
-            db9.close();
-            dbHelper9.close();
-        }
+        execOnRecordDb(ctx, "lsbtohoqtvttdinoesiq.db", 3,
+                "INSERT INTO pvqwexhqzbjokku (name, value) VALUES (?, ?)",
+                new String[]{"butemxcfyjuwoxihz", "clizooygpnykgdaofhqpxgpa"});
     }
 
 }
